Callers build a new SocialManager and call create for almost every social action, such as each share from the web page or the float view. Each create rebuilds the route path by lowercasing the platform name and joining strings, even though the path for a platform never changes. That repeated work should go.

Today create builds the route on every call as "/" + platform.name().toLowerCase(Locale.US) + "/social" and passes it to the Router. Creating a manager is cheap, so callers make a fresh one per action: the JS presenter and the float view presenter call new SocialManager().create(PlatformInfo.Platform.FACEBOOK) just before each share. Each time, the code lowercases a string and concatenates three pieces, producing the same path it produced before. The set of platforms is a fixed enum, so every possible route is known when the class loads.

I want to build all the paths once, in a static String array indexed by the enum ordinal, filled by a small static builder that loops over PlatformInfo.Platform.values(). create then gets the path with an array read before it calls the Router. An EnumMap would also work, but it needs two new imports. EnumMap.get(null) also returns null quietly, so a null platform would reach the Router as a null path. Indexing with platform.ordinal() keeps today's failure mode, a NullPointerException for a null platform, just as platform.name() throws now. I leave the Router navigation call alone and do not keep the resolved handler. release and re-create must still route again, and handler instances are not meant to be shared between managers.

The route text must stay exactly the same. A server-side or router registration depends on it, so the builder uses the same Locale.US lowercasing and the same "/" and "/social" pieces. For example, PlatformInfo.Platform.FACEBOOK gives "/facebook/social" both before and after, and KAKAO gives "/kakao/social". A test should check, for every value of the enum, that the stored path equals the string the old expression built, and that create with null still throws a NullPointerException. The static field is initialised by a method declared further down, which is legal in Java. values() returns constants in ordinal order, so every slot gets filled.

The comment in create says how the route is formed. It stays true, and I add a note that the paths are built once per class.

@@ -28,15 +28,20 @@
  */
 public class SocialManager {
     private static final String TAG = "SocialManager";
+    /**
+     * "/<platform>/social" for every platform, indexed by ordinal, so create does not rebuild the
+     * path on each call.
+     */
+    private static final String[] SOCIAL_ROUTES = buildSocialRoutes();
     private PlatformInfo.Platform platform;
     private SocialHandler handler;
 
     public SocialManager create(PlatformInfo.Platform platform) {
         this.platform = platform;
         // The route uses the enum constant's name lowercased with Locale.US, so it does not depend
-        // on the device language; a constant ABC gives "/abc/social". A null navigation result
-        // leaves handler null.
-        this.handler = (SocialHandler) Router.getInstance().navigation("/" + platform.name().toLowerCase(Locale.US) + "/social");
+        // on the device language; a constant ABC gives "/abc/social". The paths are built once per
+        // class, and a null navigation result leaves handler null.
+        this.handler = (SocialHandler) Router.getInstance().navigation(SOCIAL_ROUTES[platform.ordinal()]);
         return this;
     }
 
@@ -62,6 +67,15 @@
      */
     private PlatformInfo.PlatformConfig config() {
         return PlatformInfo.configs.get(platform);
+    }
+
+    private static String[] buildSocialRoutes() {
+        PlatformInfo.Platform[] platforms = PlatformInfo.Platform.values();
+        String[] routes = new String[platforms.length];
+        for (PlatformInfo.Platform p : platforms) {
+            routes[p.ordinal()] = "/" + p.name().toLowerCase(Locale.US) + "/social";
+        }
+        return routes;
     }
 
     public void share(Activity activity, ShareContent content, SocialCallback<Bundle> callback) {
